A single sighting above the arrival threshold opens a visit at once. One stray reading from a transmitter that is only passed by is therefore announced as an arrival, and it stays open until it times out.

Let the code that configures the tracker ask for several strong enough sightings before a visit opens. Sightings separated by more than the current departure interval must not add up, and neither must sightings from before tracking stopped. A visit opened this way should start at the first sighting that counted, with its dwell time to match. Without the setting, arrivals behave as today.

For a transmitter with no stored visit, processSighting makes one check: whether arrivalRssi is null or the reading is strictly greater than it. If so, the visit gets a dwell time of zero, its start time is set to now, it goes into the store and an arrival event is created. One reading is enough. Radio strength jumps about, so a transmitter behind a wall or passed in a corridor can produce one good value and then nothing usable.

Raising arrivalRssi is the only remedy the present lines offer, and it answers a different question. A higher threshold shrinks the area in which a visit can open, but a single spike above it still opens one. What is missing is evidence over time: the tracker should be able to wait until it has heard the transmitter well more than once. I want that as a plain count with a default of one, because an integrator can reason about a count more easily than about a smoothed signal value.

The partial count needs a home. Putting half-confirmed visits in the VisitStore is tempting, but anything that reads the store would then take them for real visits, and other code probably does read it. I keep them in a separate map inside the tracker, keyed by the visit's identifier, with the first sighting, the latest sighting and the number so far. The map's key type is Object, since only equality matters there, and the set of trackers beside it is also typed on Object.

A count without a time limit would be wrong: three strong readings spread over a day are three walks past, not one stay. I could add a second setting for the permitted gap, but the tracker already has departureIntervalInSeconds, which says how long a silence ends a presence. Using it for unconfirmed arrivals keeps one idea of absence. A gap strictly longer than the interval discards the candidate, and a gap of exactly the interval keeps it. The interval in force when the sighting is processed decides, so a change of interval applies to candidates as well.

Stale candidates also have to leave the map, or a device carried through a busy place would collect an entry for every transmitter heard once. Doing this in checkDepartures looks natural, but that check is probably parked while no visit is open, which is exactly when candidates matter. So I sweep the map whenever a strong sighting arrives for a transmitter without a visit, comparing against that sighting's own date. The map stays small, and the same sweep makes an expired candidate start again from one.

Take arrivalRssi at -80, an interval in use of 10 seconds and a required count of 3, with readings of -75 at 0 ms, -78 at 4,000 ms and -70 at 7,500 ms. The present lines open the visit at 0 ms on the first reading. The new lines return no event for the first two and open it on the third, with the start time at 0 ms and a dwell time of 7 whole seconds. If the second reading came at 12,000 ms instead, the first would be dropped, because 12,000 is greater than 10,000, and the count would be back at one.

Backdating the start is deliberate. The person was there from the first sighting that counted, and starting at the confirming one would make every dwell time too short by the length of the confirmation. With the default of one, the first sighting is the current one, so the start is now and the dwell works out as zero, just as today. A weak reading between strong ones neither counts nor resets anything; it simply does not extend the candidate's life.

When the last manager stops tracking, the candidates should go too. Otherwise a quick stop and start could let old readings complete an arrival in a new session. ProximityVisitManager calls setTracking with itself for both start and stop, so clearing once the set of trackers is empty covers it, while another manager that is still tracking keeps its candidates. The map and the required count are both touched only under the visitStore lock, which setTracking and processSighting already take.

For callers, recordSighting can now return null for a strong reading too, but only once someone has asked for more than one sighting. Its comment already allows null when nothing tracks or the threshold is missed, so SightingResolver should cope, though its handling is worth checking. The comment saying that -79 opens a visit also stops being true in general and needs rewording. A count below one needs no special case, since the first sighting already satisfies it. Reading the count from the proximity options is a separate step for the manager.

Tests should first pin the default: one strong sighting gives an arrival with dwell zero and the start at its own date. With a count of three, they should check null twice, then an arrival with the first date and the right dwell. Further cases are a gap of exactly the interval against one a millisecond longer, a weak reading in the middle, two transmitters interleaved without sharing a count, and a stop and restart of tracking between two strong sightings.

@@ -1,6 +1,7 @@
 /*
  * Keeps open visits in a VisitStore. A sighting either opens a visit as an arrival or refreshes an
- * existing one, subject to optional RSSI thresholds and only while some manager is tracking.
+ * existing one, subject to optional RSSI thresholds and an arrival count, and only while some
+ * manager is tracking.
  * checkDepartures removes visits that have been idle longer than the current interval and passes
  * them to the DepartureNotifier. Foreground and background events switch that interval, and each
  * arrival wakes the listeners. The VisitStore object also serves as the lock for the tracker's
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,6 +57,16 @@
     private boolean foreground;
     /** The started visit managers: visits are recorded only while there is one. */
     private final Set<Object> trackers = new HashSet<>();
+    /** Strong enough sightings needed to open a visit. */
+    private int arrivalSightings = 1;
+    /** Unconfirmed arrivals by visit identifier, kept out of the store until they are visits. */
+    private final Map<Object, PendingArrival> pendingArrivals = new HashMap<>();
+
+    private static final class PendingArrival {
+        private Date firstSighting;
+        private Date lastSighting;
+        private int sightings;
+    }
 
     public VisitTracker(VisitStore visitStore) {
         this.visitStore = visitStore;
@@ -67,7 +81,8 @@
 
     /**
      * Builds a new visit keyed by the transmitter's identifier; processSighting merges it with any
-     * stored visit and returns null when nothing is tracking or the RSSI misses its threshold.
+     * stored visit and returns null when nothing is tracking, the RSSI misses its threshold or the
+     * arrival still needs more sightings.
      */
     public final VisitEvent recordSighting(TransmitterInternal transmitter,
                                            Date now,
@@ -122,6 +137,45 @@
         departureRssi = rssiThreshold;
     }
 
+    /**
+     * Sets how many sightings above the arrival RSSI open a visit. They count together only while
+     * no gap between them is longer than the current departure interval.
+     */
+    public final void setArrivalSightings(int sightings) {
+        synchronized (visitStore) {
+            arrivalSightings = sightings;
+        }
+    }
+
+    /**
+     * Counts a strong enough sighting that has no visit yet. Returns the date of the first one
+     * counted once there are enough to open the visit, and null until then.
+     */
+    private Date confirmArrival(Object identifier, Date now) {
+        // Stale entries are dropped here, as departure checks may be parked while no visit is open.
+        long maxGapInMillis = departureIntervalInSeconds * 1000L;
+        Iterator<PendingArrival> iterator = pendingArrivals.values().iterator();
+        while (iterator.hasNext()) {
+            if (now.getTime() - iterator.next().lastSighting.getTime() > maxGapInMillis) {
+                iterator.remove();
+            }
+        }
+
+        PendingArrival pending = pendingArrivals.get(identifier);
+        if (null == pending) {
+            pending = new PendingArrival();
+            pending.firstSighting = now;
+            pendingArrivals.put(identifier, pending);
+        }
+        pending.lastSighting = now;
+        pending.sightings++;
+        if (pending.sightings < arrivalSightings) {
+            return null;
+        }
+        pendingArrivals.remove(identifier);
+        return pending.firstSighting;
+    }
+
     private VisitEvent processSighting(InternalVisit visit, Date now, int rssi) {
         VisitEvent event = null;
 
@@ -131,14 +185,15 @@
             }
             InternalVisit existingVisit = visitStore.getVisit(visit.getIdentifier());
             if (null == existingVisit) {
-                // An arrival needs more than arrivalRssi: with -80, a reading of -80 opens nothing
-                // and -79 opens a visit.
+                // An arrival needs more than arrivalRssi: with -80, a reading of -80 is ignored
+                // and -79 counts towards opening a visit.
                 boolean stronger =
                         null == arrivalRssi || rssi > arrivalRssi;
-                if (stronger) {
+                Date startTime = stronger ? confirmArrival(visit.getIdentifier(), now) : null;
+                if (null != startTime) {
                     // new arrival detected
-                    visit.setDwellTime(0L);
-                    visit.setStartTime(now);
+                    visit.setDwellTime((now.getTime() - startTime.getTime()) / 1000);
+                    visit.setStartTime(startTime);
                     visit.setLastUpdateTime(now);
                     visitStore.putVisit(visit.getIdentifier(), visit);
                     event = new VisitEvent(visit, true);
@@ -191,6 +246,10 @@
                 trackers.add(manager);
             } else {
                 trackers.remove(manager);
+                if (trackers.isEmpty()) {
+                    // Sightings from before the stop must not confirm an arrival after a restart.
+                    pendingArrivals.clear();
+                }
             }
         }
     }
